The progress bar ignores its left and top padding when drawing. It sizes the track to the area inside the padding, but draws it from the view's top left corner. A bar with padding ends up shifted up and left, and the unused space lands on the right and bottom. The track and fill should sit exactly inside the padding. When the padding leaves no room at all, nothing should be drawn.

In onDraw the bar's size already accounts for padding. hDemo is the measured height minus paddingTop and paddingBottom, and wDemo is the measured width minus paddingLeft and paddingRight. Every shape is then built from rectF, starting with left and top set to 0. Nothing moves the canvas origin, so those coordinates are view coordinates. Take a view 216 wide and 28 tall with padding 8 left and right and 4 top and bottom. wDemo is 200 and hDemo is 20, and today the track is drawn from x 0 to 200 and y 0 to 20. That puts it flush against the top left corner and leaves a 16 pixel gap on the right and an 8 pixel gap at the bottom. With the fix the track covers x 8 to 208 and y 4 to 24, which is the padded content box.

I could add paddingLeft and paddingTop to rectF wherever it is set. But rectF.left, rectF.right and the clip rects are reassigned in many branches: the full bar, the narrow pill, and the flat left cap, middle and right cap. Offsetting each of them means a dozen scattered changes, and the commented examples in the flat branch (190, 194 and so on) would have to be rewritten in shifted terms. A single canvas.translate right after the outer canvas.save moves the origin for all of them at once. All the shape logic and its comments stay in content coordinates, which is how they are already written. The existing finally block calls canvas.restore on every return path, and that restore also undoes the translation. The comment above the try has to say so, so it stays accurate.

Once padding is honoured, a second case matters. If the padding is larger than the view, hDemo or wDemo is zero or negative. A negative hDemo gives a negative corner, and the background would be drawn with right below left or bottom above top. That is a reversed rect, and it should never produce visible output. Today the fill branch is already skipped for a negative wDemo, because wCurrent is not above 0. The background drawRoundRect still runs, though. So I compute both sizes before saving the canvas and return straight away when either is not positive. Because the check comes before canvas.save, there is no unbalanced save to restore. A zero height is included too, since a track 0 pixels tall has nothing to show.

The measured sizes stay as they are, and so do percent, the clamping in setPercent and all the branch thresholds. For the same percent, only the place where the bar appears changes. A bar with no padding translates by (0, 0) and draws exactly as before. The existing adapter use of setPercent and the test that reads getPercent do not depend on drawing, so they keep their behaviour.

A test should draw a padded bar into a bitmap-backed canvas, with a solid background color and percent 1. It should check that a pixel just left of paddingLeft and a pixel just above paddingTop are still transparent. It should also check that the pixel at the centre of the content box has the fill color, and that the right and bottom padding strips are empty. A second case should give the view vertical padding that exceeds its height, then assert that no pixel is painted and that onDraw returns without error.

@@ -178,9 +178,19 @@
         super.onDraw(canvas);
         // Local copy, so the whole frame uses one value even if percent changes during the draw.
         float percent = this.percent;
-        canvas.save();
         int hDemo = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         float wDemo = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Padding that takes up the whole view leaves no track: a negative height would give a
+        // negative corner and a reversed rect, so nothing is drawn at all.
+        if (hDemo <= 0 || wDemo <= 0) {
+            return;
+        }
+        canvas.save();
+        // The shapes below are laid out from (0, 0) with the inner width and height, so the
+        // origin is moved to the padding's top left corner. Without this a bar with
+        // paddingLeft 8 and paddingTop 4 would sit in the view's corner and leave the unused
+        // padding on the right and bottom instead.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         float wCurrent = wDemo * percent;
         // Half the height gives fully round ends: with height 20 the corner radius is 10.
         float corner = hDemo / 2.0f;
@@ -191,7 +201,8 @@
         if (backgroundColor != Color.TRANSPARENT) {
             canvas.drawRoundRect(rectF, corner, corner, backgroundPaint);
         }
-        // The outer save is undone here on every return path, including the early ones below.
+        // The outer save, and with it the padding offset, is undone here on every return path,
+        // including the early ones below.
         try {
             // The negated comparison also stops on NaN, since NaN > 0 is false.
             if (fillColor == Color.TRANSPARENT || !(wCurrent > 0)) {
